AVI covers are always decoded at the full resolution of the video frame, even when they are only wanted as small album thumbnails. The requested width and height are ignored, so a grid of recordings uses far more memory than it needs. Covers should be decoded smaller when a smaller size is asked for, never below that size, and stay full size when no real size is given.

decode receives width and height and never looks at them. It reads the first frame's JPEG bytes and passes them to BitmapFactory.decodeByteArray with no options, so the bitmap always has the frame's own dimensions. For a 1280x720 frame requested at 160x90, that is a 1280x720 bitmap, about 3.7 MB at four bytes per pixel, for something that needs about 58 KB. A screen full of recordings multiplies that waste, and the pool handed to BitmapResource.obtain ends up holding the oversized bitmaps.

The platform's own answer is inSampleSize, which lets the JPEG be decoded smaller directly. It needs the frame dimensions first, so I make one pass with inJustDecodeBounds over the byte array and then the real decode. The bytes are already in memory, so the extra pass only parses the header and does not touch the file again. The alternative is to decode in full and then scale down with a bitmap call, but that still allocates the large bitmap, which is exactly the cost to avoid. It could hit the exact size, but exact fitting is probably done by Glide's transformation after the decoder returns, so the decoder only has to get close from above.

The sample size is the largest power of two that leaves both sides at least as large as requested. Requiring both sides matters for a crop: a 1280x720 frame at 200x200 gets 2, giving 640x360, because 4 would leave a height of 180 and force upscaling. The same frame at 160x90 gets 8 and comes out at exactly 160x90. A request larger than the frame gets 1, so nothing is enlarged here.

Zero and negative sizes need care. Glide's marker for the original size is a negative number, and the existing test calls decode with 0 and 0 and expects a width of 31. Without a guard, a 0x0 request would satisfy the comparison until the doubling overflowed and the division by zero threw, so any non-positive width or height returns 1 and keeps the full frame. That also covers a request with only one real side; deriving a limit from that side alone is possible, but full size is the safe reading. If the header cannot be parsed, the reported dimensions are -1, the comparison fails at once, the sample size is 1, and the second decode returns null, so decode still returns null as it does today.

I keep the arithmetic in a small internal function in the companion object, so a test can pin it without decoding images: 1280x720 gives 8 for 160x90, 2 for 200x200, and 1 for 1920x1080, for 0x0 and for a negative size. One decode test with a frame at least twice the requested size on both sides should check that the returned bitmap is smaller than the frame yet covers the request. The existing assertion on 31 stays as the check that an unspecified size still means the full frame.

@@ -22,9 +22,18 @@
                 source.path?.endsWith(".avi", ignoreCase = true) == true
     }
 
+    /**
+     * Decodes the cover downsampled towards the requested size, but never below it; a size that is
+     * not positive (such as Glide's Target.SIZE_ORIGINAL) gives the full frame.
+     */
     override fun decode(source: Uri, width: Int, height: Int, options: Options): Resource<Bitmap>? {
         val frame = readFirstFrame(File(source.path ?: return null)) ?: return null
-        val bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.size) ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(frame, 0, frame.size, bounds)
+        val sampling = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.size, sampling) ?: return null
         return BitmapResource.obtain(bitmap, pool)
     }
 
@@ -60,6 +69,20 @@
             return null
         }
 
+        /**
+         * The largest power of two by which a frame can be divided with both sides still at least
+         * as large as requested; 1 when the requested width or height is not positive.
+         */
+        internal fun sampleSizeFor(frameWidth: Int, frameHeight: Int, width: Int, height: Int): Int {
+            if (width <= 0 || height <= 0) return 1
+            var sampleSize = 1
+            while (frameWidth / (sampleSize * 2) >= width &&
+                    frameHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         private fun readId(raf: RandomAccessFile): String {
             val id = ByteArray(4)
             raf.readFully(id)
